The free live-class list does not cope well when the server sends incomplete data for a row. A zero or negative duration shows as "0 mins" or a negative number of minutes. A meeting id that is absent crashes the bind. An id that is blank, or the literal "null" paired with a real password, opens the Zoom screen with a useless id. A recording reply can also report success but carry no result or a blank URL. Then the loading dialog stays up, or an empty player opens and the blank URL is cached. Such rows should degrade quietly instead.

The adapter trusts three pieces of server data without checking them: the duration in minutes, the Zoom meeting id, and the recording URL returned by getVideoURL. Each one has a plausible bad value that the present code turns into a visible fault. I want to fix all three in one pass. They share a cause: the row assumes the server always fills these fields sensibly.

For the duration, the code splits responseDuration into currentHour and currentMin and only tests whether the value is greater than 59. Anything else falls into the minutes-only branch. For 0 that prints "Duration 0 mins". For -30, currentHour is 0 and currentMin is -30, so the row reads "Duration -30 mins". Neither says anything true about the class. I put a first branch ahead of the existing one. It sets the duration text to an empty string when responseDuration is zero or below. The existing branches stay as they are, so 45 still gives 45 mins and 135 still gives 2 hrs 15 mins. Clearing the text instead of hiding the view keeps recycling simple. Every bind sets this text, so there is no visibility state to reset at the top of onBindViewHolder.

The meeting check calls getZoomMeetingId().equals("null") and getZoomMeetingPassword().equals("null") and requires both to match. A real null id throws a NullPointerException during binding. A blank id passes the check and opens ZoomSession with nothing to join. An id of "null" with a genuine password also opens ZoomSession, and passes the text "null" as the meeting id. Without an id there is no meeting to join, so I decide by the id alone. A missing id means absent, blank after trimming, or the literal "null". In that case the row gets the existing "starts on" treatment.

I thought about also requiring a password, but a meeting can reasonably have none. ZoomSession probably reads the password extra in its own way. So the password is still passed exactly as it comes, and a usable id with a "null" password behaves as it does today. A pair where both are "null" also behaves as today.

The recording path has the most serious fault. On a true status, the try block first calls responseModal.getResult().getData() to cache the URL and only then dismisses progress_dialog. If getResult() is null, the NullPointerException is caught and printed, and the dismiss is never reached. Nothing in this class closes the dialog after that. If the data is an empty string, it is cached under the schedule id and opened in LiveClassRecordingWebView. Every later tap then finds the key in schedule_id_video_url_map and opens the same empty page without asking the server again.

I restructure the success branch to read the URL into a local first, treating a null result as a null URL. Then it dismisses the dialog unconditionally, and returns without caching or opening anything if the URL is unusable. That matches what the branch already does for a false status: the dialog closes and nothing opens. So the user sees the same quiet outcome for "the server said no" and "the server said yes but sent nothing". Showing a Toast would need a new message string that this adapter does not have, so I leave that out. Because an unusable URL is never cached, the next tap on the row asks again instead of replaying a blank page. The comment on the map field and the "Success needs…" comment both change to say this.

Id and URL use the same rule for an unusable value: null, blank, or the text "null". So I add one small private helper, isMissingServerValue, placed next to directClickHandler, and use it in both spots. A private method avoids changing anything other code could rely on. The public fields, directClickHandler and getVideoURL keep their signatures, and the extras sent to ZoomSession and the recording screen keep their keys. The "null" literal belongs in the helper because the server already uses that text as its marker for a missing meeting. The original check was written against exactly that text.

Some edge cases matter. An id of "  null  " is trimmed before comparison and counts as missing; an id such as "0" is not treated as missing, since the server has no such convention I can rely on. A successful reply whose data is "null" also counts as missing rather than opening a page at that path. The try/catch stays around caching and opening, so an exception from starting the activity is still printed as before. The dialog has already been dismissed by then, as it is today, so it does not stay up.

A test should pin down how the duration text comes out for 0, -30, 45, 120 and 135. For the meeting it should check that a null id, a blank id and "null" with a real password all show the "starts on" state, that its Toast fires on tap, and that no Zoom intent starts. A real id with a "null" password must still start ZoomSession with the same extras. For the callback, a true status with a null result and with a blank data string must both dismiss the dialog, leave the map without the schedule id, and start no activity. A normal URL must still be cached and opened exactly once.

@@ -64,8 +64,9 @@
      */
     public ProgressDialog progress_dialog;
     /**
-     * Maps a schedule id to its recording URL and is filled only on a successful response. It
-     * lives as long as this adapter, so a row that is bound again reuses it.
+     * Maps a schedule id to its recording URL and is filled only on a successful response that
+     * carries a usable URL, so a blank reply is asked for again on the next tap. It lives as long
+     * as this adapter, so a row that is bound again reuses it.
      */
     public HashMap schedule_id_video_url_map = new HashMap();
 
@@ -120,7 +121,11 @@
         currentHour = responseDuration / 60;
         currentMin = responseDuration % 60;
 
-        if (responseDuration > 59) {
+        if (responseDuration <= 0) {
+            // A zero or negative duration from the server says nothing useful, so the duration
+            // text is left empty instead of showing "0 mins" or a negative number of minutes.
+            holder.live_class_duration_time.setText("");
+        } else if (responseDuration > 59) {
             if (currentMin != 0) {
                 holder.live_class_duration_time.setText(context.getResources().getString(R.string.Duration) + " " + currentHour + " " + context.getResources().getString(R.string.hrs) + " " + currentMin + " " + context.getResources().getString(R.string.mins));
             } else {
@@ -144,10 +149,11 @@
 
         if (chapter_modal.isClassActive()) {
 
-            // An active class whose meeting id and password are both the literal text "null" has
-            // no meeting yet, so the row shows the start date and a tap only announces it. Any
-            // other pair opens ZoomSession with the meeting details, lecture name and schedule id.
-            if (chapter_modal.getZoomMeetingId().equals("null") && chapter_modal.getZoomMeetingPassword().equals("null")) {
+            // An active class without a usable meeting id (absent, blank or the literal text
+            // "null") has no meeting yet, so the row shows the start date and a tap only announces
+            // it. Any usable id opens ZoomSession with the meeting details, lecture name and
+            // schedule id; the password is passed as it stands, since a meeting may have none.
+            if (isMissingServerValue(chapter_modal.getZoomMeetingId())) {
                 holder.ll_live_status.setVisibility(View.VISIBLE);
                 holder. tv_live.setText(context.getResources().getString(R.string.live_classes_starts_on));
 
@@ -259,6 +265,14 @@
     }
 
     /**
+     * Tells whether a value sent by the server is unusable: absent, blank, or the literal text
+     * "null" that the server sends in place of a missing value.
+     */
+    private boolean isMissingServerValue(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
      * Posts a multipart form holding an action name and the schedule id to the generic handler,
      * and handles the reply asynchronously. Callers must have shown progress_dialog first, since
      * both callbacks dismiss it.
@@ -275,19 +289,27 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
 
-                // Success needs a body, a parsed response model and a true status; otherwise the
-                // dialog just closes and nothing opens.
+                // Success needs a body, a parsed response model, a true status and a usable URL;
+                // otherwise the dialog just closes and nothing opens.
                 Response responseModal = ApiClient.getResponseModal(response.body());
 
 
                 if (response.body() != null && responseModal != null && responseModal.getStatus()) {
+                    // A true status can still come without a result or with a blank URL. The
+                    // dialog is closed first in every case, and an unusable URL is neither cached
+                    // nor opened, so the next tap asks the server again.
+                    String video_url = responseModal.getResult() != null ? responseModal.getResult().getData() : null;
+                    progress_dialog.dismiss();
+
+                    if (isMissingServerValue(video_url))
+                        return;
+
                     try {
                         // Caching before opening means the next tap on any row with this schedule
                         // id skips the request.
-                        schedule_id_video_url_map.put(schedule_id, responseModal.getResult().getData());
-
-                        progress_dialog.dismiss();
-                        directClickHandler(responseModal.getResult().getData());
+                        schedule_id_video_url_map.put(schedule_id, video_url);
+
+                        directClickHandler(video_url);
 
                     } catch (Exception e) {
                         e.printStackTrace();
